Coming back to the energy list empties it before the new data has arrived. If that refresh fails, the user is left with a blank screen although the devices were there a moment ago. If an earlier fetch is still unanswered at that point, both answers are added and every device appears twice.

The devices already listed should stay until the newest fetch delivers a good list, which then takes their place. Answers to older fetches should have no effect. Since rows now stay on screen during the refresh, show the waiting dialog until it finishes.

The trouble starts in onRestart. It clears totalList, redraws the adapter and only then calls pullEnergyList, so the screen is blank from that moment until an answer comes. When the answer is good, onSuccess appends the parsed entries with addAll. The arrangement works only if exactly one fetch is outstanding and that fetch succeeds, and nothing in these lines ensures either.

Take a list showing devices A and B. The user leaves and returns, and the request fails. Today onRestart has already emptied the list, and onFailure only sends PULL_DATA_FAILURE, so the result is an empty screen. The comment there says the list keeps its current contents, which is true but unhelpful, because the contents are already gone. With the clearing moved next to addAll, the failure leaves A and B where they are.

Now take a first fetch still unanswered when the user leaves and returns. onRestart clears a list that is empty anyway and sends a second request. Both answers carry A and B, both reach addAll, and the list becomes A, B, A, B. Clearing beforehand cannot prevent this, since the older answer arrives after the clear. Under the new lines the first fetch holds number 1 and latestFetch is 2 by then, so its answer returns at once. The second answer holds number 2, matches, and the list becomes A, B.

Replacing the contents on success would cure the duplicates without any numbering. I still want the number, because answers can arrive out of order, and an older one landing last would then put outdated values over newer ones. Cancelling the earlier request is another route, but each call to pullEnergyList builds its own client, so I would have to keep that client around and rely on how cancellation reports back. A counter compared inside the callbacks is smaller. It needs no locking as long as the callbacks run on the main thread, which they probably do, given that they already touch the adapter directly.

The clear belongs after the parsing loop, directly before addAll. secList is complete by then, so a parse that breaks off halfway cannot leave the screen empty. The adapter shares the totalList instance, so I clear and refill it rather than assign a new list, and the notifyDataSetChanged in the finally block follows in the same callback. An answer of 2003 with an empty info array still empties the list, which is correct, as the server then says there are no devices.

Keeping the rows has a side effect I have to deal with. Until now there was nothing to tap during a refresh. With rows present, a tap on an image could send a command and raise the waiting dialog, and the end of the refresh would close that dialog before the command is answered. Showing the dialog from onRestart keeps the user waiting until the fetch is done, and it agrees with the class comment, which says the dialog is up while a fetch is pending. An ignored answer must not close it either, so the check returns before the try block, ahead of the finally that sends PULL_DATA_SUCCESS, and onFailure gets the same check.

Two consequences deserve stating. A result other than 2003 after a return now leaves the old devices listed, where today the screen stays blank. If the server uses another code to mean that no devices exist, that code would need its own handling, and this still has to be checked. Also, if an older fetch succeeds but the newest one fails, the older answer is not used. On a first visit that means an empty list, which I accept in exchange for a simple rule that only the newest fetch counts.

A test should hold back the answers and release them in both orders after a restart, expecting each device once and the values of the second answer. It should also fail the refresh with A and B listed and expect both to remain with the dialog closed. A third case should answer the older fetch alone and expect the dialog to stay open.

@@ -1,9 +1,10 @@
 /*
  * Shows the current gateway's devices, fetched from the server with feature filter "4". A tap
  * opens a detail screen chosen by device type, and the adapter's image taps become control
- * commands sent over SIP. totalList is the single list the adapter displays: pullEnergyList
- * appends to it, onRestart clears it before fetching again, and auto-report broadcasts overwrite
- * values in it. Reports reach the list only through the main-thread handler, which looks each one
+ * commands sent over SIP. totalList is the single list the adapter displays: a successful answer
+ * to the newest fetch replaces its contents, and auto-report broadcasts overwrite values in it.
+ * onRestart fetches again and leaves the old entries in place until that answer arrives.
+ * Reports reach the list only through the main-thread handler, which looks each one
  * up in the local control table. The waiting dialog is shown while a fetch or command is pending
  * and is closed by the handler.
  */
@@ -68,6 +69,11 @@
      * replaced, and changes show after notifyDataSetChanged.
      */
     private ArrayList<DeviceBean> totalList = new ArrayList<DeviceBean>();
+    /**
+     * Number of the newest fetch. Each fetch remembers its own number, and an answer whose number
+     * is no longer the newest is ignored.
+     */
+    private int latestFetch = 0;
     private EnergyListReceiver receiver;
     private CtrlSQLiteHelp ctrlSQLiteHelp;
 
@@ -230,9 +236,14 @@
         params.put("gatewayid", Constants.GATEWAY_ID);
         // Server-side filter, sent as the string "4".
         params.put("feature", "4");
+        final int fetch = ++latestFetch;
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // A newer fetch is pending or done; it alone fills the list and closes the dialog.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 try {
                     try {
                         JSONObject object = new JSONObject(new String(bytes));
@@ -253,8 +264,9 @@
                                 bean.setDeviceId(secObject.optString("deviceid"));
                                 secList.add(bean);
                             }
-                            // Entries are parsed into secList first and appended in one call after
-                            // the loop.
+                            // Entries are parsed into secList first, and only a complete secList
+                            // takes the place of the entries shown so far.
+                            totalList.clear();
                             totalList.addAll(secList);
                         }
                     } catch (JSONException e) {
@@ -262,8 +274,8 @@
                     }
                 } finally {
                     // Runs after a non-2003 result or a parse error too, so the dialog closes once
-                    // any response arrives and the adapter redraws with whatever the list now
-                    // holds.
+                    // the newest fetch is answered and the adapter redraws with whatever the list
+                    // now holds.
                     handler.sendEmptyMessage(PULL_DATA_SUCCESS);
                     adapter.notifyDataSetChanged();
                 }
@@ -271,6 +283,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // The failure of an older fetch must not close the dialog of the newer one.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // The dialog closes and the list keeps its current contents.
                 handler.sendEmptyMessage(PULL_DATA_FAILURE);
             }
@@ -309,10 +325,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Clearing first keeps the refetch from appending a second copy of every device; no
-        // waiting dialog is shown for this fetch.
-        totalList.clear();
-        adapter.notifyDataSetChanged();
+        // The old entries stay visible until the refetch succeeds. The dialog covers them
+        // meanwhile, so that no command is started whose dialog the refetch would then close.
+        waitingDialog.show();
         pullEnergyList();
     }
 
